The source detail tests only ever store comics under one source, so nothing shows that a source's favorite count and favorite list leave out comics filed under other sources. A screen that pooled every favorite in the table would still pass. The tests also do not cover a source that has comics but no favorites, and they check only the first title in the favorites dialog. In the empty case they never confirm that no browser is launched. Sharpen these tests so the per-source behaviour is pinned down, without loosening any existing check.

The test class opens the detail screen for a source type and reads four rows: type, title, favorite count and address. Comics go straight into the COMIC table through `addComic`. That helper always writes `YeManMH.TYPE` into the SOURCE column, so every comic any test can store belongs to the same source. The first test stores three comics, two of them favorited, and expects a count of "2" and a dialog of two titles. The second test opens type 1001 with nothing stored and expects the toasts.

The gap is that the screen is a per-source screen, but no test has comics from more than one source. If the activity counted favorites across the whole table, the first test would still see "2", because the table holds only YeManMH comics. The part of the behaviour that makes this screen per-source is the filtering by source, and that filtering is exactly what goes untested.

The first step is letting `addComic` take a source. I keep the two-argument form and have it delegate to a new three-argument overload with `YeManMH.TYPE`. The existing calls then stay as they are and still store under the same source, while new tests can file comics under 1001. The ContentValues put for SOURCE takes the int parameter instead of the constant. `open(int)` already passes `YeManMH.TYPE` as an int, so the types agree.

With that in place, a new test stores "海贼王" as a YeManMH favorite and "航海" and "历史" as favorites of 1001. Today nothing would catch a pooled count, which would show "3" on the YeManMH screen. Under the new test, the YeManMH screen must show "1" and a one-item dialog whose item 0 is "海贼王". The test then opens the 1001 screen in the same run. It must show "2" and a two-item dialog, so the filtering is checked from both sides. I don't assert the order of the 1001 titles, because nothing in this file fixes how the activity sorts them. The existing test only shows that the favorite-1 comic comes before the favorite-2 one.

I deliberately make no assertion about the address row in the new tests. `SourceManager.getInstance()` is a process-wide singleton. The first test stores a base URL preference and drops the cached parser, so a parser for YeManMH built from that preference may still be cached when a later test runs. That depends on test order, and asserting the address outside the test that sets it would be fragile. The new test reads only the favorite rows, which come from the database. As far as I know, Robolectric gives each test a fresh application and therefore a fresh database.

A second new test covers a source whose comics exist but carry no favorite. It stores "历史" and "航海" under 1001, both with a null FAVORITE. It expects the favorite row to read "0" and a click to raise the `source_detail_favorite_none` toast. The first test already shows that a null favorite stays out of the count when favorites exist. This case shows that history-only comics cannot make the screen think favorites exist. I expect the count to be the number rendered as text, as "2" is in the first test, so "0" is the value to pin.

In the existing empty-source test I add three assertions. The type row for 1001 must read "1001", which matches how the first test reads "116" for the YeManMH type. The favorite row must read "0", the same rendering as in the new test. After the address row's toast, `shadowOf(activity).getNextStartedActivity()` must be null. The toast alone does not rule out the screen also firing an ACTION_VIEW intent with an empty address, and the null check does. This needs a static import of `assertNull`, the only new import.

Opening the favorites dialog is now needed in three places: a click, an idle of the main looper, and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move those three lines into a small helper that takes the activity. The first test then reads the same as before with one call instead of three lines. The new test uses the helper twice, once for each source's activity, and the helper always returns the most recent dialog, which is the one just opened.

I sharpen the first test by also asserting item 1 of the dialog. With a count of 2 and item 0 being "海贼王", item 1 can only be "航海". Asserting it closes the gap where the list could hold a duplicate or the non-favorited "历史" in the second slot and still pass. Today a list of "海贼王", "历史" would pass. After the change it fails at position 1.

I considered putting a 1001 favorite into the first test instead of writing a separate test. That would change what the first test's "2" means and tie the address checks to the cross-source setup. A separate test keeps each scenario readable and leaves the existing expectations untouched. I also considered asserting that no dialog exists in the empty cases. But the screen may show other dialogs while loading, so I leave that out rather than guess.

The header comment says comics are inserted into the COMIC table and that the screen only shows what the stores hold. I extend it to say that comics are filed under a given source and that the screen shows only its own source's comics, so the comment describes what the tests now check.

None of the existing assertions is removed or weakened. The count, title, address, intent action and data checks in the first test stay exactly as they are, and both toast checks in the second test stay. Everything changed or added lives in this test class, and the only helper whose signature changes gains an overload while keeping its old form.

@@ -1,14 +1,16 @@
 /*
  * Tests the per-source detail screen under Robolectric by opening it for a source type and reading
  * its rows: type, title, favorite count and address. Comics are inserted straight into the COMIC
- * table, and the source's address comes from a stored preference, so the screen only shows what
- * those two stores hold. Clicking the favorite row lists the favorited titles in a dialog, and
- * clicking the address row opens it through a view intent; when a source has neither, each row
- * shows a toast instead.
+ * table under a given source, and the source's address comes from a stored preference, so the
+ * screen only shows what those two stores hold, and only the comics filed under its own source.
+ * Clicking the favorite row lists the favorited titles in a dialog, and clicking the address row
+ * opens it through a view intent; when a source has neither, each row shows a toast instead and
+ * nothing is launched.
  */
 package com.selvofen.cimoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -43,8 +45,12 @@
     }
 
     private static void addComic(String title, Long favorite) {
+        addComic(YeManMH.TYPE, title, favorite);
+    }
+
+    private static void addComic(int source, String title, Long favorite) {
         ContentValues values = new ContentValues();
-        values.put("SOURCE", YeManMH.TYPE);
+        values.put("SOURCE", source);
         values.put("CID", "/" + title);
         values.put("TITLE", title);
         // A null favorite stores NULL, which marks a comic as not favorited and keeps it out of
@@ -60,6 +66,12 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static AlertDialog openFavorites(SourceDetailActivity activity) {
+        activity.mSourceFavorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,12 +92,11 @@
         assertEquals("2", summary(activity.mSourceFavorite));
         assertEquals("https://yeman.example", summary(activity.mSourceUrl));
 
-        activity.mSourceFavorite.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFavorites(activity);
         // The dialog lists the two favorited titles and skips the comic with no favorite.
         assertEquals(2, dialog.getListView().getCount());
         assertEquals("海贼王", dialog.getListView().getItemAtPosition(0));
+        assertEquals("航海", dialog.getListView().getItemAtPosition(1));
 
         activity.mSourceUrl.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +113,46 @@
         // toasts.
         SourceDetailActivity activity = open(1001);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", summary(activity.mSourceType));
+        assertEquals("0", summary(activity.mSourceFavorite));
         activity.mSourceFavorite.performClick();
         assertEquals(activity.getString(R.string.source_detail_favorite_none), toast());
         activity.mSourceUrl.performClick();
         assertEquals(activity.getString(R.string.source_detail_url_none), toast());
+        // Without an address the row only explains itself; it must not hand anything to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoritesOfOtherSourcesStayOutOfTheCountAndTheList() {
+        // Favorited comics filed under another source must not leak into this source's rows.
+        addComic("海贼王", 1L);
+        addComic(1001, "航海", 2L);
+        addComic(1001, "历史", 3L);
+
+        SourceDetailActivity activity = open(YeManMH.TYPE);
+        assertEquals("1", summary(activity.mSourceFavorite));
+        AlertDialog dialog = openFavorites(activity);
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("海贼王", dialog.getListView().getItemAtPosition(0));
+
+        // The other source sees its own two favorites and not the one filed under YeManMH.
+        SourceDetailActivity other = open(1001);
+        assertEquals("2", summary(other.mSourceFavorite));
+        dialog = openFavorites(other);
+        assertEquals(2, dialog.getListView().getCount());
+    }
+
+    @Test
+    public void comicsThatAreNotFavoritedCountAsNone() {
+        // Stored comics without a favorite value are history only; they neither count nor list.
+        addComic(1001, "历史", null);
+        addComic(1001, "航海", null);
+
+        SourceDetailActivity activity = open(1001);
+        assertEquals("0", summary(activity.mSourceFavorite));
+        activity.mSourceFavorite.performClick();
+        assertEquals(activity.getString(R.string.source_detail_favorite_none), toast());
     }
 
 }
